Rows that have nothing to do on a tap still end up clickable, so they consume the touch and the views around them never get it. A row should be clickable only when a tap on it leads somewhere, including after recycling.

`bind` sets `itemView.isClickable` from `item.actionItemData != null` and then calls `setOnClickListener` in both branches. The order defeats the first line, because Android's `View.setOnClickListener` turns `isClickable` on whenever it is off, even when its argument is null. For an item whose `actionItemData` is null, `isClickable` becomes false, `setOnClickListener(null)` turns it back to true, and the row consumes a tap that does nothing. The old listener is cleared correctly; only the clickable state is wrong.

A null `interactor` has a similar effect. With an action present, the present code installs a listener whose safe call does nothing, so the row looks interactive and keeps the touch. The holder's comment allows a null interactor and says that a tap then does nothing, so I treat both cases alike: the row gets a listener only when the action and the `interactor` both exist. Otherwise I clear the listener and set `isClickable` to false afterwards. Simply moving the existing assignment below the listener code would fix the null action but leave the null `interactor` unfixed.

Take an item without an action and a holder with an `interactor`: today `isClickable` is true after `bind`, and with the new code it is false. An item with an action and a null `interactor` goes from true to false as well. With both present, the row stays clickable and a tap still passes the same action to `onTextSnippetType2Clicked`. The program's own renderer is created with an action performer, so its rows with actions behave as before. The holder's comment needs to say that no row is clickable without an `interactor`.

Recycling works in both directions. Going from an actionable item to a plain one clears the listener and then the flag; going back, `setOnClickListener` itself turns the flag on again. A test should bind those items in sequence on one holder and check `isClickable` and `hasOnClickListeners()` after each bind. It should also cover the null `interactor`, and check that a click delivers the action of the latest item.

@@ -31,7 +31,8 @@
     }
 
     /**
-     * Holds the interactor given at creation; it may be null, in which case a tap does nothing.
+     * Holds the interactor given at creation; it may be null, in which case no row is clickable and
+     * a tap is left to the parent views.
      */
     class ViewHolder(parent: ViewGroup, private val interactor: TextSnippetType2Interactor?) :
         RecyclerView.ViewHolder(LinearLayout(parent.context)) {
@@ -77,11 +78,16 @@
             ViewUtils.applyZTextDataDefaults(rightTitle, ZTextData.create(type = 23, textData = item.rightTitle))
             ViewUtils.applyZTextDataDefaults(rightSubtitle, ZTextData.create(type = 13, textData = item.rightSubtitle))
             ViewUtils.applyZTextDataDefaults(subtitle1, ZTextData.create(type = 13, textData = item.subtitle1))
-            itemView.isClickable = item.actionItemData != null
             // The listener is replaced or removed on every bind, so a recycled row never fires the
-            // previous item's action. The action is read from the item captured for this bind.
-            if (item.actionItemData == null) itemView.setOnClickListener(null) else itemView.setOnClickListener {
-                interactor?.onTextSnippetType2Clicked(item.actionItemData)
+            // previous item's action. The action is read once, from the item of this bind.
+            val action = item.actionItemData
+            if (action != null && interactor != null) {
+                itemView.setOnClickListener { interactor.onTextSnippetType2Clicked(action) }
+            } else {
+                // setOnClickListener makes the view clickable even when it is given null, so the
+                // flag has to be cleared after the call.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
             }
         }
     }
